Each run computes its swipe offset from exactly the x and y that the two providers hold at that moment. A caller that wants the offset worked out from a nearby point, such as a grab point or an inset edge, cannot ask for that: the same providers are also handed to the swipe animation, so substituting adjusted ones would change what gets animated. Let callers optionally give a horizontal and a vertical shift that applies only to the position used for computing the offset. Existing construction must keep compiling and produce the same packed position as today.

The body reads x and y from the two providers as floats and packs their raw bits straight into one long, x in the high half and y in the low half. That long is the position the ExcludedArea works from, together with the times and the easing. Nothing between the read and the packing lets a caller influence the position, and the constructor takes no value that could. So the offset is always computed for the exact point the providers report.

The obvious workaround is to pass providers that return adjusted numbers, but it does not hold up. According to the class description, both providers also go to animateSwipeOffsets along with the scope and the offset. A wrapped provider would therefore alter the animation's own inputs, not just the point the offset is computed from. The two roles need to be separable, and the only place where they part is after the floats are read and before they are packed.

I want two plain floats, one per axis, kept as final fields beside the start and end times. A single packed long would match the internal form, but it would force callers to do the bit work and would be easy to confuse with the two time arguments. A function that maps the position would be more general than the need, and would add another untyped callback to a constructor that already has one. Two floats say what they mean and add directly to the values already read.

The existing constructor has to stay, with the same parameters in the same order. It can delegate to a wider one with zero for both shifts, and the wider one takes the shifts just before the continuation so the continuation remains last. The argument counts differ, so there is no overload ambiguity. Every construction that compiles today still resolves to the same signature.

The zero case needs care, because the raw bits matter here. Adding 0f to -0.0f gives +0.0f, which clears the sign bit. With x at 1.0f and y at -0.0f, the present lines pack 0x3F80000080000000, whereas an unconditional addition of zero would pack 0x3F80000000000000. I doubt the later arithmetic cares, but the promise is that the default leaves the position as it is, so each axis is only touched when its own shift is nonzero. Checking per axis also means a purely vertical shift leaves x exactly as it was read.

For an ordinary case, take x at 1.0f and y at 2.0f. Today the position is 0x3F80000040000000 whatever the caller wants. With a shift of 0f and 2.0f, y becomes 4.0f before packing and the position becomes 0x3F80000040800000. With no shift given, or with both zero, it stays 0x3F80000040000000. The provider objects are only read, so what the animation receives from them is unaffected; only the computed offset can differ, and with it the value the callback gets.

The copy made when the lambda starts is the easiest thing to get wrong. A new instance is built there from the captured fields, and if it went through the narrower constructor the shifts would silently fall back to zero on every run. Both values have to be carried across in that call. This is also why I prefer constructor arguments to a setter: a mutable field would need the same copying and would break with the final fields around it. I leave non-finite values alone. A NaN or infinite shift simply flows into the sum, just as a NaN from a provider already flows into the packing today.

A test should use a stub ExcludedArea, if that type allows it, and record the packed position it is given. It should start the lambda through invoke rather than calling the body directly, so the copy step is exercised. The cases worth pinning are the unshifted 1.0f and 2.0f pair, the same pair with a vertical shift, and a -0.0f read through the existing constructor. The class description should also mention the shift, since it currently says the values are packed as read.

@@ -1,6 +1,8 @@
 /*
- * When run, this suspend lambda reads the current x and y from two ComposeCallback providers and
- * packs them into one long. It asks the ExcludedArea for an offset from the start and end times,
+ * When run, this suspend lambda reads the current x and y from two ComposeCallback providers,
+ * adds the optional anchor shift to the values it read and packs them into one long. The shift
+ * only moves the position the offset is computed from; the providers themselves are passed on as
+ * they are. It asks the ExcludedArea for an offset from the start and end times,
  * that packed value and the easing. It passes that offset, wrapped in a PackedOffset, to the
  * callback and then calls animateSwipeOffsets with the scope, both providers and the offset. It
  * runs straight through and returns Unit without suspending.
@@ -23,8 +25,21 @@
     public final DensityUnits easing;
     public final long                  startTime;
     public final long                  endTime;
+    // Added to the x and y that were read, before they are packed; 0f means no shift on that axis.
+    public final float anchorShiftX;
+    public final float anchorShiftY;
 
     public SuspendedFrameUpdate(ExcludedArea timeline, long startTime, long endTime, ComposeCallback xProvider, ComposeCallback yProvider, DensityUnits easing, Function1 callback, Continuation continuation) {
+        this(timeline, startTime, endTime, xProvider, yProvider, easing, callback, 0f, 0f, continuation);
+    }
+
+    /**
+     * Computes the offset from a point next to the providers' current position.
+     *
+     * @param anchorShiftX horizontal distance from the current x, in the unit of xProvider
+     * @param anchorShiftY vertical distance from the current y, in the unit of yProvider
+     */
+    public SuspendedFrameUpdate(ExcludedArea timeline, long startTime, long endTime, ComposeCallback xProvider, ComposeCallback yProvider, DensityUnits easing, Function1 callback, float anchorShiftX, float anchorShiftY, Continuation continuation) {
         super(2, continuation);
         recipe = timeline;
         this.startTime = startTime;
@@ -33,6 +48,8 @@
         this.yProvider = yProvider;
         this.easing = easing;
         this.callback = callback;
+        this.anchorShiftX = anchorShiftX;
+        this.anchorShiftY = anchorShiftY;
     }
 
     @Override
@@ -47,6 +64,8 @@
                 this.yProvider,
                 this.easing,
                 this.callback,
+                this.anchorShiftX,
+                this.anchorShiftY,
                 continuation
         );
         kt.scope = obj;
@@ -69,6 +88,14 @@
         float f = ((Number) xValue.getValue()).floatValue();
         ComposeCallback yValue = this.yProvider;
         float f2 = ((Number) yValue.getValue()).floatValue();
+        // A zero shift must not touch the value: -0.0f + 0f is +0.0f, which would change the
+        // packed bits.
+        if (this.anchorShiftX != 0f) {
+            f += this.anchorShiftX;
+        }
+        if (this.anchorShiftY != 0f) {
+            f2 += this.anchorShiftY;
+        }
         // x goes into the high 32 bits, y into the low 32 bits
         long anchorOrSentinel = ((long) Float.floatToRawIntBits(f)) << 32;
         // The mask stops a negative y bit pattern from sign-extending over x; for example, x 1.0f
